The hunger rules in the entity food data are written as bare numbers scattered through the tick logic: the exhaustion step, the food level needed to heal, the healing interval, the health restored and the exhaustion healing costs. The four save-data keys are likewise spelled out twice each, once for reading and once for writing. This makes the rules hard to read and easy to break, because one mistyped key or one number tuned in only one spot silently changes behaviour. Each rule and each key should be stated once under a descriptive name. Behaviour and the saved format must stay exactly as they are.

The class keeps hunger the way the game keeps it for a player. It has four fields: food level, saturation, exhaustion and a heal timer. Only one of the numbers that drive it has a name, MAX_FOOD_LEVEL, and eat already uses it for both its full-check and its cap. Everything else is an inline literal. The saturation field starts at 5.0f. tick compares exhaustion against 4.0f and subtracts 4.0f. It heals only at foodLevel >= 18, counts the timer to 80, calls method_6025(1.0f), and charges addExhaustion(6.0f). To understand the healing rule, a reader has to match each number against the tick Javadoc and guess which one means what.

The save methods have the same weakness with strings. "foodLevel" appears three times: in the presence check, the read and the write. "foodTickTimer", "foodSaturationLevel" and "foodExhaustionLevel" each appear twice, once in readAdditionalSaveData and once in addAdditionalSaveData. Nothing ties a read key to its write key. If one of them drifts, for example through a typo in the read of "foodSaturationLevel", the compound read quietly returns its absent-key value. A reloaded entity would then come back with zero saturation and no error at all. That is the real hazard here, more than the cosmetic one.

The fix I want is the idiom the file already began with MAX_FOOD_LEVEL: named private static final constants, each with a short Javadoc in the same style as the existing one. For the rules these are the starting saturation, the exhaustion step, the food level needed to heal, the heal interval in ticks, the health restored per heal and the exhaustion per heal. For the save data it is one String constant per key. Then tick, the saturation initializer and both save methods refer to those names only.

I keep them private. The class is final, and other code reaches it only through LivingEntityExtensions.getFoodData() and the mixin field that constructs it with new EntityFoodData(). Neither touches these values, so nothing outside needs them. Making them public would turn an internal tidy-up into an API promise I don't want to make.

I considered a small enum or a holder class for the keys. That is heavier than the problem: four keys used by two adjacent methods in one class. Plain constants are what the file already does, and they read the same at the call site.

I also considered folding the decrement of saturation by 1.0f and of food by 1 into constants. I leave those as they are. They express "one point", which the tick Javadoc already says in words, and naming them would add indirection without adding meaning. The 0.0f floors in Math.max are the same kind of case: they mean "not below zero", not a tunable rule. The 5.0f start value is different. It is a tuning choice, and the field's Javadoc says nothing about it, so it gets a name.

The string values must stay byte-for-byte identical. They are the stored format in entity save data, and existing worlds hold tags under "foodLevel", "foodTickTimer", "foodSaturationLevel" and "foodExhaustionLevel". The comment in readAdditionalSaveData notes that another writer produces a tag with just food and saturation. That writer probably uses the same literal spellings, so the constants have to carry exactly those texts. I'm not changing that writer here.

The numeric constants also keep their exact types and values so every comparison compiles to the same thing. The step stays a float 4.0f, so exhaustionLevel > EXHAUSTION_PER_STEP is still a strict float comparison. The heal level stays an int 18 compared with >=. The interval stays an int 80 compared with >= after the pre-increment. The heal amount stays 1.0f passed to method_6025, and the cost stays 6.0f passed through addExhaustion.

Here is a worked case, identical before and after. Start with 20 food, 5 saturation and 4.0 exhaustion. The strict test 4.0 > 4.0 fails, so nothing is paid. At 4.5 exhaustion, one tick leaves 0.5 exhaustion and 4 saturation. For healing, a hurt entity at 18 food whose timer stands at 79 heals 1 health on the next tick. It gains 6 exhaustion and resets the timer to 0. At 17 food the else branch resets the timer to 0 whatever its value. All of this reads the same through the new names.

A save round trip also behaves the same. Writing 19 food, 12 timer, 3.5 saturation and 2.0 exhaustion puts those four values under the four unchanged keys. Reading that tag finds the food-level key and restores all four. A tag without the food-level key still leaves the object untouched.

The comments inside tick stay true. They speak of "strictly above 4", of five ticks emptying 5 saturation from 24.5 exhaustion, and of 80 consecutive qualifying ticks, and those remain the values. The field comment "in steps of 4" and the tick Javadoc stay accurate too. The comment in readAdditionalSaveData says only foodLevel is checked. That remains true, since the check uses the food-level key constant whose value is "foodLevel".

For tests, I'd pin down the observable behaviour rather than the constants. Round-trip an instance through addAdditionalSaveData and readAdditionalSaveData and assert all four values survive. Assert the tag contains exactly the four literal key strings, so a future edit to a constant's text fails loudly. Assert that exhaustion of exactly 4.0 pays nothing while 4.5 pays one saturation point. Assert that a hurt entity at 18 food heals on the 80th consecutive tick and not the 79th.

In total the work touches the constant block after MAX_FOOD_LEVEL, the saturation initializer, the body of tick, the read method and the write method. All five places serve one purpose: every hunger rule and every save key lives under one name. No result, stored format or signature changes for callers.

@@ -25,6 +25,56 @@
     private static final int MAX_FOOD_LEVEL = 20;
 
     /**
+     * The saturation of a new entity.
+     */
+    private static final float INITIAL_SATURATION_LEVEL = 5.0f;
+
+    /**
+     * The exhaustion that must be exceeded to pay one point of saturation or food.
+     */
+    private static final float EXHAUSTION_PER_STEP = 4.0f;
+
+    /**
+     * The lowest food level at which a hurt entity heals.
+     */
+    private static final int HEAL_FOOD_LEVEL = 18;
+
+    /**
+     * The consecutive qualifying ticks needed for one healing.
+     */
+    private static final int HEAL_INTERVAL_TICKS = 80;
+
+    /**
+     * The health restored by one healing.
+     */
+    private static final float HEAL_AMOUNT = 1.0f;
+
+    /**
+     * The exhaustion one healing costs.
+     */
+    private static final float HEAL_EXHAUSTION = 6.0f;
+
+    /**
+     * The save data key of the food level.
+     */
+    private static final String FOOD_LEVEL_KEY = "foodLevel";
+
+    /**
+     * The save data key of the heal timer.
+     */
+    private static final String FOOD_TICK_TIMER_KEY = "foodTickTimer";
+
+    /**
+     * The save data key of the saturation.
+     */
+    private static final String SATURATION_LEVEL_KEY = "foodSaturationLevel";
+
+    /**
+     * The save data key of the exhaustion.
+     */
+    private static final String EXHAUSTION_LEVEL_KEY = "foodExhaustionLevel";
+
+    /**
      * The food level.
      */
     private int foodLevel = MAX_FOOD_LEVEL;
@@ -32,7 +82,7 @@
     /**
      * The saturation, used up before the food level.
      */
-    private float saturationLevel = 5.0f;
+    private float saturationLevel = INITIAL_SATURATION_LEVEL;
 
     /**
      * The exhaustion, which costs saturation or food in steps of 4.
@@ -82,8 +132,8 @@
     public void tick(class_1309 entity) {
         // The test is strictly above 4, and at most one step is paid per tick: 24.5 exhaustion on
         // 5 saturation empties saturation in five ticks, and the sixth takes food from 20 to 19.
-        if (this.exhaustionLevel > 4.0f) {
-            this.exhaustionLevel -= 4.0f;
+        if (this.exhaustionLevel > EXHAUSTION_PER_STEP) {
+            this.exhaustionLevel -= EXHAUSTION_PER_STEP;
             if (this.saturationLevel > 0.0f) {
                 this.saturationLevel = Math.max(this.saturationLevel - 1.0f, 0.0f);
             } else {
@@ -93,10 +143,10 @@
 
         // Failing either condition resets the timer, so 80 consecutive qualifying ticks are
         // needed.
-        if (this.foodLevel >= 18 && LivingEntityExtensions.cast(entity).isHurt()) {
-            if (++this.foodTickTimer >= 80) {
-                entity.method_6025(1.0f);
-                addExhaustion(6.0f);
+        if (this.foodLevel >= HEAL_FOOD_LEVEL && LivingEntityExtensions.cast(entity).isHurt()) {
+            if (++this.foodTickTimer >= HEAL_INTERVAL_TICKS) {
+                entity.method_6025(HEAL_AMOUNT);
+                addExhaustion(HEAL_EXHAUSTION);
                 this.foodTickTimer = 0;
             }
         } else {
@@ -113,11 +163,11 @@
         // Only foodLevel is checked. The other keys are read regardless, so a tag holding just
         // food and saturation, as SampleAnimal.load writes, sets the timer and exhaustion to the
         // tag's absent-key value.
-        if (tag.method_10545("foodLevel")) {
-            this.foodLevel = tag.method_10550("foodLevel");
-            this.foodTickTimer = tag.method_10550("foodTickTimer");
-            this.saturationLevel = tag.method_10583("foodSaturationLevel");
-            this.exhaustionLevel = tag.method_10583("foodExhaustionLevel");
+        if (tag.method_10545(FOOD_LEVEL_KEY)) {
+            this.foodLevel = tag.method_10550(FOOD_LEVEL_KEY);
+            this.foodTickTimer = tag.method_10550(FOOD_TICK_TIMER_KEY);
+            this.saturationLevel = tag.method_10583(SATURATION_LEVEL_KEY);
+            this.exhaustionLevel = tag.method_10583(EXHAUSTION_LEVEL_KEY);
         }
     }
 
@@ -127,9 +177,9 @@
      * @param tag The tag the entity data should be added to.
      */
     public void addAdditionalSaveData(class_2487 tag) {
-        tag.method_10569("foodLevel", this.foodLevel);
-        tag.method_10569("foodTickTimer", this.foodTickTimer);
-        tag.method_10548("foodSaturationLevel", this.saturationLevel);
-        tag.method_10548("foodExhaustionLevel", this.exhaustionLevel);
+        tag.method_10569(FOOD_LEVEL_KEY, this.foodLevel);
+        tag.method_10569(FOOD_TICK_TIMER_KEY, this.foodTickTimer);
+        tag.method_10548(SATURATION_LEVEL_KEY, this.saturationLevel);
+        tag.method_10548(EXHAUSTION_LEVEL_KEY, this.exhaustionLevel);
     }
 }
